Today a signature algorithm is offered whenever a provider is registered and the status verifier accepts its token. An installation has no say: if a token advertises an algorithm that site does not want to use through it, the only remedy is to change code.

Let an administrator list unwanted signature algorithms, separated by commas, in the system property `pkcs11.signature.excluded`. Listed algorithms must report themselves inactive, whether listed by main name or alias, in any letter case. Callers should also be able to tell exclusion apart from missing token support. With the property unset, nothing changes.

The availability of a signature engine rests on two things today: whether a PKCS11Provider is registered for signatures, and what the StatusVerifier says about that provider's token context. Both describe the environment as the hardware and the registration present it. Nothing in isActive takes account of what the people running the installation want, so an algorithm the token claims to support is offered regardless.

That matters because the verifier can only judge what the token reports. A site may have a token that lists a mechanism but handles it slowly or awkwardly, or may prefer another provider for that one algorithm. The engine descriptions are built in code with fixed names such as SHA1withRSA and MD5withRSA, so at present the choice can only be made by changing and rebuilding the program.

I considered putting the rule into the verifiers. Each engine receives its own StatusVerifier, and a wrapper could consult the property first. But a verifier is asked about a token context and, as far as its use here goes, does not know which engine is asking, so every construction site would have to pass the name a second time. The engine description already receives its name and aliases, which makes it the natural home for a rule expressed in names.

A further constructor argument is the other obvious route, but it only moves the decision to whoever builds the engines, which is still code. A system property can be set on the command line or by the hosting application, and it leaves both constructors with their present signatures, so the places that create engines compile and behave as they do now.

To match names I need the raw strings. The constructor hands them to EngineNameSpec and keeps no reference to them itself. That class may well offer a lookup of its own, but I would have to check its matching rules before relying on them, so I keep the name and a copy of the aliases in the description itself. Aliases may be null, and I store an empty array in that case so the comparison loop needs no special case. EngineNameSpec still receives exactly the arguments it gets today.

The check goes at the start of isActive, ahead of the provider lookup. An excluded engine is inactive whatever is registered, so there is no reason to involve the provider or the token. This slightly alters the documented behaviour of a null verifier: it now fails only when a provider is present and the engine is not excluded. The constructor comment has to say so, and the comment on isActive has to mention the second way of returning false early.

Take the property set to "MD2withRSA, md5withrsa" with a registered provider whose token passes the verifier. Today the engine named MD5withRSA reports true, because the property means nothing. With the new lines the value splits into "MD2withRSA" and " md5withrsa", the second is trimmed, it equals MD5withRSA without regard to case, and isActive returns false. The engine named SHA1withRSA matches neither entry, so it goes on to the provider lookup as before. If the property is unset, System.getProperty gives null and every engine takes the existing path.

A few inputs deserve thought. Spaces around commas are harmless because of the trim, and a doubled comma yields an empty entry that matches no real algorithm name. A misspelt name silently excludes nothing, which I accept, since a single engine cannot know whether an entry belongs to some other engine. Matching is on whole names, so "MD5" alone does not exclude MD5withRSA unless it is one of its aliases. Under a security manager that forbids reading the property, I treat the list as absent, because isActive should not begin throwing in environments where it works today.

The property is read on each call and not captured at construction. That follows the existing principle that availability is computed on demand, and it means the setting works even if the engine descriptions are created before the application sets it. The cost is a property lookup and a short split, and probably small beside any question put to a token. The listener methods remain empty, so a later change to the property is not announced; I say that in their comment, because a framework that remembers an earlier answer would not learn of the change.

I make the exclusion test a public method, isExcluded, since a false from isActive alone would now have three possible causes, and someone diagnosing a missing algorithm needs to separate a deliberate setting from an unsupported token. The property name is a public constant for the same reason. The exclusion governs only what is reported as active: PKCS11SignatureSpi takes its strategy factory from the description directly, so a signature object already obtained probably keeps working.

Tests should pin down that an unset property leaves isExcluded false, that a main name and an alias both match, that case and surrounding spaces are ignored, and that a partial name does not match. One more should build an engine with null aliases and list its name, and another should use a null verifier with the engine excluded, confirming that isActive returns false without reaching the verifier. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * SignatureStrategyFactory is exposed through getSignatureStrategyFactory for the Spi to use, and
  * a StatusVerifier decides availability. isActive looks up the most recently registered
  * PKCS11Provider for signatures and asks the verifier about its token context, so each signature
- * algorithm can have its own rule for being offered.
+ * algorithm can have its own rule for being offered. Ahead of that rule, an administrator can
+ * exclude algorithms by name through the system property given by EXCLUDED_PROPERTY.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -15,6 +16,12 @@
 import br.com.jalvalor.jca.EngineType;
 
 public class PKCS11SignatureEngineInfo implements EngineInformation {
+    /**
+     * System property listing the signature algorithms that are not to be offered, separated by
+     * commas. Names and aliases both count, without regard to case. When unset, none is excluded.
+     */
+    public static final String EXCLUDED_PROPERTY = "pkcs11.signature.excluded";
+
     public PKCS11SignatureEngineInfo(String name,
                                      SignatureStrategyFactory strategyFactory,
                                      StatusVerifier statusVerifier) {
@@ -22,14 +29,16 @@
     }
 
     /**
-     * Aliases may be null. Neither collaborator is checked here, so a null verifier fails only
-     * when isActive is reached with a provider present, and a null factory fails when toString
-     * runs.
+     * Aliases may be null; otherwise a copy is kept for the exclusion check. Neither collaborator
+     * is checked here, so a null verifier fails only when isActive is reached with a provider
+     * present and the engine not excluded, and a null factory fails when toString runs.
      */
     public PKCS11SignatureEngineInfo(String name, String[] aliases, 
                                      SignatureStrategyFactory strategyFactory,
                                      StatusVerifier statusVerifier) {
         nameSpec = new EngineNameSpec( name, aliases );
+        this.name = name;
+        this.aliases = (aliases == null) ? new String[0] : aliases.clone();
         this.strategyFactory = strategyFactory;
         this.statusVerifier = statusVerifier;
     }
@@ -47,10 +56,49 @@
     }
 
     /**
-     * Returns false without consulting the verifier when no provider is registered for this engine
-     * type.
+     * Tells whether EXCLUDED_PROPERTY lists this engine, by its name or by one of its aliases. The
+     * property is read on every call. Where a security manager forbids reading it, nothing is
+     * excluded.
+     */
+    public boolean isExcluded() {
+        String excluded;
+        try {
+            excluded = System.getProperty(EXCLUDED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (excluded == null) {
+            return false;
+        }
+        String[] entries = excluded.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (isKnownAs(entries[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownAs(String candidate) {
+        if (candidate.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (candidate.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without consulting the verifier when this engine is excluded or when no
+     * provider is registered for this engine type.
      */
     public boolean isActive() {
+        if (isExcluded()) {
+            return false;
+        }
         PKCS11Provider provider = PKCS11Provider.getLastPKCS11Provider(getEngineType());
         if (provider == null) {
             return false;
@@ -60,7 +108,8 @@
     }
 
     /**
-     * No listeners are kept, because availability is computed on demand.
+     * No listeners are kept, because availability is computed on demand. A later change to
+     * EXCLUDED_PROPERTY is therefore not announced either.
      */
     public void addValueChangeListener(ValueChangeListener listener) {}
 
@@ -93,6 +142,8 @@
 
 
     private final EngineNameSpec nameSpec;
+    private final String name;
+    private final String[] aliases;
     private final SignatureStrategyFactory strategyFactory;
     private final StatusVerifier statusVerifier;
 }
